When a RecentOrder cannot be rebuilt from a Parcel because a required value is absent, the only result is a bare NullPointerException. It does not say which field was absent, or whether the field held null or the parcel simply ran out of data. Make this failure explain itself: it should name the field, tell those two cases apart and say how far reading had got. It should surface as the platform's own bad-parcel exception instead of a NullPointerException. Orders that can be read today must still read exactly as before, and the parcel layout must not change.

The constructor that takes a Parcel reads ten values in a fixed order. The first seven are required: status, submittedAt, fulfillments, products, itemId, orderId and friendlyOrderId. Each of these reads ends in a `!!`, so a null result throws a NullPointerException with no message. The last three reads, two ChargeDetailsObject values and a CancellationRequest, are passed on as they come and may be null.

The weakness is that seven different failures look the same. Five of the seven reads are the identical expression `parcel.readString()!!`, so the exception text cannot separate a missing status from a missing orderId. A line number in the stack trace may help in a debug build, but it still does not say why the value was null. There are two quite different reasons. Either the order was written with a null in a field declared non-null, which a JSON mapper can probably produce, or the parcel holds less data than the reader expects.

Those two causes can be told apart at the point of failure. The three optional values always follow the required ones, and writing a null Parcelable still puts a marker into the parcel. So if a required read gives null and `dataAvail()` is zero, the data stopped too early, because a complete order would still have something left. If data remains, the field itself was read as null. I word that second case as "it was read as null" and not "it was written as null", because a reader that is out of step with the writer can also land there.

I considered wrapping each read in `requireNotNull` with a message, but that would throw IllegalArgumentException, which says nothing about parcels. BadParcelableException fits better, since `readParcelable` already throws it when it cannot load a class. Code that guards against a damaged parcel can then catch one type for both problems. This is a visible difference: anything that catches NullPointerException around this constructor would no longer match. Such a handler is unlikely, but a search for one is worthwhile.

For the shape of the code, I keep each read in place and replace `!!` with an elvis operator that throws the result of one private helper, `missingField`. The helper sits in the companion object, because the arguments of a delegating `this(...)` call cannot use instance members but can use companion ones. `readParcelable` gets an explicit `Fulfillment` type argument, so that its type does not depend on inference through the elvis expression. The order of the reads is untouched, which matters because it has to match `writeToParcel`.

Take a parcel whose status is "complete" and whose submittedAt is null, with the other fields present. Under the present lines the second read throws a NullPointerException without text. Under the new lines it throws a BadParcelableException that starts "Cannot read RecentOrder: required field submittedAt is missing because it was read as null", followed by the position and the size. For an empty parcel, the first read fails today with the same silent exception. The new message names status, says the parcel ended before it, and closes with "(position 0 of 0)".

I also thought about rejecting null on the write side, closer to where it comes from. That would make writing throw for orders that are parceled but never read back, so it could turn a harmless case into a crash. ItemModule reads whole arrays of orders through `RecentOrder.CREATOR`, and `createFromParcel` delegates to this constructor, so the clearer failure reaches that path without any work there. The comment above the constructor mentions the `!!` assertions and has to be rewritten to describe the new behaviour.

Tests should pin three things. A complete order, including one whose three optional values are null, must survive a round trip unchanged. A null in a required string must give a BadParcelableException whose message contains that field's name and the null wording. An empty parcel must give the other wording and name status. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.dralenix.android.app.eretail.model.response.order.recent
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -85,17 +86,20 @@
         get() = status == "cancelled" || cancellationRequest?.status.orEmpty() == "pending"
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the !! assertions throw if a
-     * required field was written as null.
+     * Reads fields in exactly the order writeToParcel writes them. A required field that comes
+     * back null raises a BadParcelableException naming that field; the charge details and the
+     * cancellation request are optional and may be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(Fulfillment::class.java.classLoader)!!,
-        parcel.createTypedArray(ProductModule.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: throw missingField(parcel, "status"),
+        parcel.readString() ?: throw missingField(parcel, "submittedAt"),
+        parcel.readParcelable<Fulfillment>(Fulfillment::class.java.classLoader)
+            ?: throw missingField(parcel, "fulfillments"),
+        parcel.createTypedArray(ProductModule.CREATOR)
+            ?: throw missingField(parcel, "products"),
+        parcel.readString() ?: throw missingField(parcel, "itemId"),
+        parcel.readString() ?: throw missingField(parcel, "orderId"),
+        parcel.readString() ?: throw missingField(parcel, "friendlyOrderId"),
         parcel.readParcelable(ChargeDetailsObject::class.java.classLoader),
         parcel.readParcelable(ChargeDetailsObject::class.java.classLoader),
         parcel.readParcelable(CancellationRequest::class.java.classLoader)
@@ -176,5 +180,21 @@
         override fun createFromParcel(parcel: Parcel): RecentOrder = RecentOrder(parcel)
 
         override fun newArray(size: Int): Array<RecentOrder?> = arrayOfNulls(size)
+
+        /**
+         * Builds the exception for a required field that was read as null. The optional fields
+         * always follow the required ones, so a parcel with no data left was cut short.
+         */
+        private fun missingField(parcel: Parcel, field: String): BadParcelableException {
+            val reason = if (parcel.dataAvail() <= 0) {
+                "the parcel ended before it"
+            } else {
+                "it was read as null"
+            }
+            return BadParcelableException(
+                "Cannot read RecentOrder: required field $field is missing because $reason " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 }
